Device info can be cleared by running its task with no value, but the fetch settings and the saved config values cannot. Both can only be overwritten, so an app that wants to forget a bad or outdated config has no way to do it through these tasks; passing null just fails.

Let a null argument clear them as well: both stored fetch settings go away together, and the saved config file is deleted. Clearing when nothing is stored should succeed, but a config file that cannot be deleted must surface as an IOException. Saving real values must work as before.

The header says that kind 8 "stores or clears" device info, while kinds 10 and 11 only persist. The code agrees with that: kind 10 casts with `argument as F3.b_2` and kind 11 with `argument as jp.b_2`, and both target types are non-null. The constructor already accepts `argument: Any?`, so a caller can build either task with null and only learns that it is unsupported when `call` runs and the cast fails. What is missing is a way back to the state in which nothing has been saved.

Null is the natural signal, because kind 8 already gives it that meaning. I considered a new kind number for each clear operation, but the header says that any other kind returns an animation loading task, so a new number would take a value away from that fallback. A null argument to kinds 10 and 11 has no working use today, so giving it a meaning cannot change a call that currently succeeds. ApiRequestMapper builds this class with kind 8 and a device info value, and nothing about that kind changes.

For kind 10, I make the cast nullable and choose between two `remove` calls and the two existing `putLong` calls on one editor, followed by a single `commit`. With a timeout of 60 and a minimum interval of 43200, the present lines store 60 under `fetch_timeout_in_seconds` and 43200 under `minimum_fetch_interval_in_seconds`, and the new lines store exactly the same. With null, the present lines fail at the cast before they take the lock. The new lines remove both keys and return null, as the branch does after a save.

Removing the keys is better than writing default numbers. This branch does not know the defaults, and a stored number would look like a deliberate choice. Code that reads these settings probably supplies its own fallback for a missing key, but that still has to be checked. Both removals stay inside `synchronized(metadata.b)` and share one `commit`, so a writer that uses the same lock cannot slip in between them. As today, the result of `commit` is not examined.

For kind 11, clearing means deleting the file named by `counter.b`, under the same `counter` lock that a save holds. Truncating the file would be simpler, but an empty file is not the same as no file, and a reader that expects the written text could well choke on it. The existing comment explains mode 0 as `Context.MODE_PRIVATE`, so `counter.a` is evidently a `Context`, and `deleteFile` is the counterpart of `openFileOutput` for the same name.

The awkward part is that `deleteFile` returns false both when the deletion fails and when there was no file to begin with. If `counter.b` is "settings.json" and that file was never written, a clear has nothing to do and should succeed. I therefore treat false as an error only if `getFileStreamPath` shows that the file still exists, and then throw an `IOException`. `call` already declares that exception, so callers need no new handling. Ignoring the result would let a caller believe that old values are gone when they are not.

After a successful delete, the null case leaves the lock body early with `return@synchronized`. The code that opens the stream then runs only for a non-null `newConfigs`, so the save path stays as it is and the smart cast covers its later use. The header and the class comment also need to change: the header would otherwise describe these two kinds as only persisting, and someone choosing an argument should learn which kinds accept null.

Tests should pin four cases. Kind 10 with null removes both keys and leaves an unrelated key in the same preferences alone, while kind 10 with values still stores both numbers. Kind 11 with null deletes an existing file, and it also completes normally when run a second time with no file present. A fake context whose `deleteFile` returns false while the file remains should produce the `IOException`. Clearing both stores takes two separate tasks, so it is not atomic across them, and any copy of the config held in memory elsewhere is probably unaffected.

@@ -3,7 +3,8 @@
  * argument, both cast to the types that kind expects. Kinds 0 to 7 forward to a single command,
  * keyword, voice, connection, write or scan call. Kind 8 stores or clears device info both in
  * memory and in shared preferences, and kind 9 assembles a firmware download pipeline. Kinds 10
- * and 11 persist fetch settings and config values, and any other kind returns an animation loading
+ * and 11 persist fetch settings and config values, or remove the persisted ones when the argument
+ * is null, and any other kind returns an animation loading
  * task. The only contract is the pairing of kind, target type and argument type: a mismatch
  * surfaces as a ClassCastException when call runs, not when the object is built.
  */
@@ -47,6 +48,9 @@
 /**
  * The constructor only stores the three values; all work, including every cast, happens in call,
  * on whatever thread executes it.
+ *
+ * A null argument has a meaning for kinds 8, 10 and 11 only: it clears what the same kind stores
+ * when it is given a value.
  */
 class MultiTaskCallable(val kind: Int, val target: Any, val argument: Any?): Callable<Any?> {
     @Throws(MsdkServiceUnavailableException::class, IOException::class)
@@ -108,25 +112,43 @@
                 flowable.map(FunctionAdapter(FotaResultFunction(3), 5))
             }
             10 -> {
-                // Set config fetch settings
+                // Set or clear config fetch settings
                 val container = target as ip.b_2
-                val options = argument as F3.b_2
+                // A null argument is allowed here and means both stored settings are removed.
+                val options = argument as F3.b_2?
                 val metadata: jp.f_2 = container.h
                 // Locking on metadata.b keeps the two fetch settings from interleaving with other
                 // writers that use the same lock. Because commit is synchronous, both values are
-                // stored by the time the branch returns null.
+                // stored or removed by the time the branch returns null.
                 synchronized(metadata.b) {
-                    metadata.a.edit().putLong("fetch_timeout_in_seconds", options.a)
-                        .putLong("minimum_fetch_interval_in_seconds", options.b).commit()
+                    val editor = metadata.a.edit()
+                    if (options == null) {
+                        editor.remove("fetch_timeout_in_seconds")
+                        editor.remove("minimum_fetch_interval_in_seconds")
+                    } else {
+                        editor.putLong("fetch_timeout_in_seconds", options.a)
+                        editor.putLong("minimum_fetch_interval_in_seconds", options.b)
+                    }
+                    editor.commit()
                 }
                 null
             }
             11 -> {
-                // Save config values to the local file
+                // Save config values to the local file, or delete that file
                 val container = target as jp.a_2
-                val newConfigs = argument as jp.b_2
+                // A null argument is allowed here and means the saved file is deleted.
+                val newConfigs = argument as jp.b_2?
                 val counter: g_2 = container.b
                 synchronized(counter) {
+                    if (newConfigs == null) {
+                        // deleteFile also returns false when there was no file to delete, so only a
+                        // file that is still present counts as a failure.
+                        val deleted = counter.a.deleteFile(counter.b)
+                        if (!deleted && counter.a.getFileStreamPath(counter.b).exists()) {
+                            throw IOException("Could not delete config file ${counter.b}")
+                        }
+                        return@synchronized
+                    }
                     // Mode 0 is Context.MODE_PRIVATE, so the file is replaced, not appended to,
                     // and the write happens while holding the lock on counter.
                     val fos: FileOutputStream = counter.a.openFileOutput(counter.b, 0)
